The code in `followFriend` that picks an error for a failed response is hard to follow. Its four outcomes sit at different nesting levels, null checks are repeated, and the server error is reached only by falling out of the branches. Make it read as one ordered decision with the fallback stated outright. Every response must still give the same exception type, with the same `okClosure`.

When `resultCode` is neither null nor "0", the present code always throws an `AppException`, but four separate `throw` statements decide which one. The network error sits in an outer `if`, the expired and invalid errors sit in an inner `if` under the "-4" branch, and `ServerErrorQRError` comes last, reached only when nothing earlier threw. A reader has to trace both levels to see that "M600" ends up there. The null guards add noise as well: `domain != null && domain == "NSURLErrorDomain"` says no more than the equality alone, because a null is never equal to a string literal in Kotlin. The same holds for the "M503" test.

I want a single `throw when` whose branches produce the exception, with `else` holding the server error. The obstacle is the "-4" condition, which guards two of the outcomes. Repeating it in both branches would bring back duplication, so I compute `follow` first: it is `details?.follow` when `resultCode` is "-4", and null otherwise. Both follow tests then fail naturally for any other code, and the safe call covers missing details. I considered moving the choice into a private function, but it depends on `resultCode`, `details` and `okClosure`, which are all in reach here, and once flattened it is short enough to stay in place.

Branch order carries meaning, so I keep it. The domain test comes first, because a network-domain detail must win even with "-4". The exact "M503" test must precede the pattern, because the pattern matches "M503" too. The comments explaining this order move above the `when`. One small difference is that `follow` is now read before the domain is tested; it is probably a plain property of a response entity, so that has no effect.

For the pattern I use Kotlin's `Regex` with the identical expression. `Regex.matches` requires the whole input to match, just as `matcher(follow).matches()` does, so "M50" is still accepted and "M50x" still rejected. The null guard stays on this one branch, because `matches` needs a non-null argument. `Pattern` then has no use left here, and its import goes too.

Take `resultCode` "-4" with `follow` "m501" and no network domain. Today the outer `else if` is entered, the "M503" test fails, and the pattern gives `InvalidQRCodeError` with `okClosure`; the third branch of the `when` gives the same. With `resultCode` "1" and `follow` "M503", today's code skips the "-4" block and throws `ServerErrorQRError`; in the new form `follow` is null, so `else` gives that same error. Tests should pin both cases, along with "M503" under "-4", a network domain combined with "-4" and "M503", and "-4" with null details. The view model that calls `followFriend` needs no change.

@@ -13,8 +13,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-
-import java.util.regex.Pattern
 
 import javax.inject.Inject
 
@@ -49,31 +47,23 @@
                 // back into a Result.
                 if ( resultCode != null && resultCode != "0" ) {
 
-                    val domain = details?.domain
+                    // The follow detail only counts for "-4"; for any other code it is ignored.
+                    val follow = if ( resultCode == "-4" ) details?.follow else null
 
                     // The domain check runs first, so a network-domain detail wins over any
-                    // resultCode, including "-4".
-                    if ( domain != null && domain == "NSURLErrorDomain" ) {
-                        throw AppException(AppExceptionType.NetworkErrorQRError)
-                    } else if ( resultCode == "-4" && details != null ) {
-
-                        val follow = details.follow
-
-                        // The exact "M503" test must stay ahead of the pattern, which also matches
-                        // it. "M503" gives ExpiredQRError, "m501" or "M50" give
-                        // InvalidQRCodeError, and "M600" falls through to ServerErrorQRError.
-                        if ( follow != null && follow == "M503" ) {
-                            throw AppException(AppExceptionType.ExpiredQRError, okClosure, null)
-                        } else if (
-                            follow != null
-                            && Pattern.compile("^[mM]{1}50[0-9]{0,}$").matcher(follow).matches()
-                        ) {
-                            throw AppException(AppExceptionType.InvalidQRCodeError, okClosure, null)
-                        }
-
+                    // resultCode, including "-4". The exact "M503" test must stay ahead of the
+                    // pattern, which also matches it. "M503" gives ExpiredQRError, "m501" or "M50"
+                    // give InvalidQRCodeError, and "M600" falls through to ServerErrorQRError.
+                    throw when {
+                        details?.domain == "NSURLErrorDomain" ->
+                            AppException(AppExceptionType.NetworkErrorQRError)
+                        follow == "M503" ->
+                            AppException(AppExceptionType.ExpiredQRError, okClosure, null)
+                        follow != null && Regex("^[mM]{1}50[0-9]{0,}$").matches(follow) ->
+                            AppException(AppExceptionType.InvalidQRCodeError, okClosure, null)
+                        else ->
+                            AppException(AppExceptionType.ServerErrorQRError)
                     }
-
-                    throw AppException(AppExceptionType.ServerErrorQRError)
 
                 }
 
